Every yes/no setting in the local settings store spells out the same storage rule on its own: the getter compares an int against 1, and the setter converts the boolean to 1 or 0. The crash marker does it a third way, writing 1 or 0 by hand. Each int or string write also repeats the same three editor lines. The stored format must not change: yes/no values stay ints, only 1 reads as true, and clearing writes 0. The rule should live in one place, so that a new setting cannot get it subtly wrong.

The class is a thin wrapper over one private SharedPreferences file. Apart from the generic getString, setString, getInt and setInt, it has a named getter and setter per setting. Four of those settings are yes/no values: the privacy policy agreement, automatic product price copying, multi-select, and the crash marker. All four are stored as ints, and the encoding rule is written out again at every use.

The getters do not even spell that rule the same way. getPrivacyPolicy and getProductUnitPriceCopy call getInt with an explicit default of 0 and compare the result with 1. getSelectMore and isCrash call the one-argument getInt, which also defaults to 0, and compare with 1. The result is the same, but a reader has to confirm that the two overloads really agree. Only getPrivacyPolicy carries the comment saying that any stored value other than 1 reads as false, although that holds for all four.

The writers have the same problem. setPrivacyPolicy, setProductUnitPriceCopy and setSelectMore each contain the ternary isX ? 1 : 0. setCrashTag and removeCrashTag skip the ternary and pass the literals 1 and 0 straight to setInt. So the knowledge that "true" means the int 1 exists in nine places. If someone adds a fifth flag and writes true as -1, or reads it with != 0, nothing in the class stops them.

Below all of that, setInt and setString each take an editor from preferences.edit(), put one value, and call apply, as three separate statements with a local variable. Editor's put methods return the editor, so each write fits in one chained expression. The javadoc on setInt about apply is still accurate after that change and stays where it is.

My plan is to add two private helpers next to the int getters: one that reads a key as a flag, true only when the stored int is exactly 1, and one that writes a flag as 1 or 0 through setInt. The public getters and setters for the four flags then delegate to these helpers. Their names, signatures and results stay the same. removeCrashTag writes the flag as false, which is still a write of 0 rather than a removal, so its existing javadoc stays true word for word. The comment about values other than 1 moves onto the read helper, where it covers every flag.

I considered putting the flags into SharedPreferences booleans with getBoolean and putBoolean, since that is the obvious way to store a yes/no value. But that changes the stored format. Existing installs already have PRIVACY_POLICY and the other keys saved as ints. Calling getBoolean on a key that holds an int throws a ClassCastException, so an upgraded user who had agreed to the policy would crash, or would be asked to agree again if the exception were caught. The class header also documents the 1/0 int encoding. The helpers therefore keep using getInt and setInt and only centralise the conversion.

I also considered making getInt(String) delegate to getInt(String, int) with 0. That removes one more small duplication, but it is a separate question from the flag rule and adds little, so I leave both overloads alone. The two overloads are public and other code may rely on them, as ImageCaptureHelper does with getString, so no public signature changes.

To be concrete about the encoding: if the prefs file holds PRIVACY_POLICY = 1, getPrivacyPolicy returns true today because getInt(PRIVACY_POLICY, 0) is 1 and 1 == 1. Afterwards it returns true because the read helper gets 1 from getInt(PRIVACY_POLICY) and compares it with 1. If the file holds PRIVACY_POLICY = 2, today's code returns false because 2 != 1, and the new code also returns false, which matches the comment on the helper. With the key absent, both versions read 0 and return false, so WelcomeActivity still shows the policy screen on a fresh install.

On the write side, setSelectMore(true) today calls setInt(IS_SELECT_MORE, 1). Afterwards it calls the write helper, which calls setInt(IS_SELECT_MORE, 1). setSelectMore(false) writes 0 in both versions. setCrashTag writes CRASH_TAG = 1, and removeCrashTag writes CRASH_TAG = 0, exactly as before. The only difference is that the literal now comes from the helper's ternary instead of being typed at the call site. AppSetup setting the crash tag and TSApplication checking isCrash therefore see the same stored value.

There are a few edge cases to keep straight. The helpers must go through getInt and setInt rather than touching preferences directly, so there is still exactly one place that reads an int with default 0 and one place that writes ints. The read helper must compare with == 1 and not != 0; otherwise a stray 2 or -1 would suddenly read as true, which would change behaviour for corrupted or hand-edited data. The helpers are private, because callers such as BillProductViewModel and ProductPriceFragment already have named accessors and the generic getInt is what other code uses for raw ints.

Threading is unaffected. getInstance still uses double-checked locking on the volatile field. The helpers are stateless and only call methods that already ran on whatever thread the callers use. Changing setInt and setString to the chained form keeps apply, so writes still appear in memory at once and reach disk asynchronously, as both the class header and the setInt javadoc describe.

Outside the class, nothing else has to change. Every caller uses the public methods by their existing names, and each of them returns or stores the same values. The SharedPreferences import is still needed for the field. The file header's description of boolean settings stays accurate, and so does the getInt javadoc that ties an absent key to false.

A unit test with Robolectric or a fake SharedPreferences should pin the encoding down rather than the helpers themselves. It should check that each of the four setters writes the int 1 for true and 0 for false under its key, that each getter returns false for an absent key, that each getter returns false for a stored 2, and that removeCrashTag leaves CRASH_TAG present with the value 0 instead of deleting it. A round-trip check through setString and getString, including the absent-key case returning "", would confirm that the simplified string write behaves as before.

In total this touches the spot after getInt for the helpers, the block of three flag getters, isCrash with removeCrashTag, setCrashTag, the body of setInt, and the run from setPrivacyPolicy through setString. Each of these places does the same job: route the yes/no rule and the editor boilerplate through one path, leaving the stored data and public behaviour exactly as they are.

@@ -74,21 +74,35 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a boolean setting stored as int. Only 1 reads as true; an absent key, 0, or any other
+     * stored value, for example 2, reads as false.
+     */
+    private boolean getFlag(String key) {
+        return getInt(key) == 1;
+    }
+
+    /**
+     * Writes a boolean setting as int 1 or 0, keeping the stored format shared by all flags.
+     */
+    private void setFlag(String key, boolean value) {
+        setInt(key, value ? 1 : 0);
+    }
+
     public String getKeyWord() {
         return getString(PRODUCT_FILTER_KEY_WORD);
     }
 
     public boolean getPrivacyPolicy() {
-        // Any stored value other than 1, for example 2, reads as not agreed.
-        return getInt(PRIVACY_POLICY, 0) == 1;
+        return getFlag(PRIVACY_POLICY);
     }
 
     public boolean getProductUnitPriceCopy() {
-        return getInt(AUTO_PRICE_PRODUCT, 0) == 1;
+        return getFlag(AUTO_PRICE_PRODUCT);
     }
 
     public boolean getSelectMore() {
-        return getInt(IS_SELECT_MORE) == 1;
+        return getFlag(IS_SELECT_MORE);
     }
 
     /**
@@ -107,14 +121,14 @@
     }
 
     public boolean isCrash() {
-        return getInt(CRASH_TAG) == 1;
+        return getFlag(CRASH_TAG);
     }
 
     /**
      * This writes 0 instead of removing the key, and isCrash then reads false.
      */
     public void removeCrashTag() {
-        setInt(CRASH_TAG, 0);
+        setFlag(CRASH_TAG, false);
     }
 
     public void setBillOpenJson(String billOpenJson) {
@@ -122,7 +136,7 @@
     }
 
     public void setCrashTag() {
-        setInt(CRASH_TAG, 1);
+        setFlag(CRASH_TAG, true);
     }
 
     /**
@@ -130,9 +144,7 @@
      * reporting failure.
      */
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     public void setKeyWord(String keyWord) {
@@ -140,21 +152,19 @@
     }
 
     public void setPrivacyPolicy(boolean isAgree) {
-        setInt(PRIVACY_POLICY, isAgree ? 1 : 0);
+        setFlag(PRIVACY_POLICY, isAgree);
     }
 
     public void setProductUnitPriceCopy(boolean isCopy) {
-        setInt(AUTO_PRICE_PRODUCT, isCopy ? 1 : 0);
+        setFlag(AUTO_PRICE_PRODUCT, isCopy);
     }
 
     public void setSelectMore(boolean isSelectMore) {
-        setInt(IS_SELECT_MORE, isSelectMore ? 1 : 0);
+        setFlag(IS_SELECT_MORE, isSelectMore);
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     public void setSystemConfigJson(String systemConfigJson) {
